The entity bean node tells operators how well its cache hits and how contended its locks are, but says little about pressure on the bean pool or movement in and out of the cache. Pool figures are raw counts, and pool timeouts, activations and passivations have no figure for the latest interval. An exhausted pool or a thrashing cache must be worked out by hand.

The node should report interval figures for these counters and for invocations, the total pool size, and percentages for pool use, pool waiting, pool timeouts, activation, passivation and cache turnover. Existing attributes keep their names and values.

The node already turns three of its subjects into something an operator can judge at a glance. The cache has a hit ratio built from the accesses and hits of the latest interval, locks have a timeout ratio and a waiter ratio, and transactions have a rollback ratio and a timeout ratio. The bean pool has nothing comparable: idle count, in-use count, waiters and timeouts are copied from entityProxy, and the only derived value is poolTimeoutsPerSec. Activations and passivations are in the same position, with a lifetime count and a per-second rate and nothing else.

That matters because these raw numbers mean little alone. Ten beans in use is comfortable when forty more are idle and alarming when none are. Two hundred and eighty passivations in an interval is harmless for a cache of fifty thousand beans and a sign of thrashing for a cache of one hundred. The inputs needed to tell these cases apart are already on the node, so the gap is purely one of derivation, and this class is where the other derivations live.

The first need is interval values. The established pattern is a copied counter, then a PER_INTERVAL entry with a null source type naming that counter, then a PER_SEC entry. cacheActivationCount, cachePassivationCount and poolTimeouts skip the middle step. I fill it in with cacheActivationRecent, cachePassivationRecent and poolTimeoutsRecent, following cacheHitRecent and lockTimeoutsRecent in spelling. Dividing lifetime counts instead would be simpler, but after a week of uptime a bad five minutes would barely move the result.

For the cache I want three percentages. Activations over accesses show how often a request has to bring a bean in, and passivations over accesses show how often a request goes along with pushing one out. The activation figure will probably run close to the complement of the hit ratio when every miss leads to an activation; it earns its place when the two drift apart. The passivation figure is the one that separates a cache still filling up from one that is too small.

The third cache figure, cacheTurnoverRatio, sets the interval's passivations against cacheCurrentCount. It mixes an interval value with a current value on purpose, because the question is how many times over the present contents were replaced. It can pass 100, and that is exactly the thrashing case, so I say so in the comment rather than cap it.

Take an interval with 1000 accesses, 700 hits, 300 activations and 280 passivations, with 100 beans cached at the end. Today the node gives a hit ratio of 70 and leaves the rest as growing totals and rates. With the new entries it also gives 30 for activation, 28 for passivation and 280 for turnover. The last number says plainly that the cache was emptied nearly three times over, which a hit ratio of 70 does not suggest.

For the pool, the natural base is the number of instances that exist, idle plus in use. No copied counter holds that, so poolSize sums the two with sumLocalIntegerAttribute, the helper that already serves numInvocations. I make it an attribute and not a private calculation because integerAttributePercentage takes attribute names, and because the size is worth showing next to its two parts. Computing the percentage by hand in this class would mean repeating the conversion and zero handling that the helper presumably owns.

The waiting figure sets poolWaiters against poolInUseCount. That mirrors lockWaitersRatio, which sets lockWaiters against lockEntries. Using poolSize as the base would give the same answer whenever the pool is exhausted, since idle is then zero, but the in-use count reads more directly as callers queuing per busy instance. With 0 idle, 10 in use and 5 waiters, the present node shows only those three counts; the new one adds a size of 10, 100 percent in use and 50 percent waiting. With 30 idle, 10 in use and no waiters it gives 40, 25 and 0.

Pool timeouts need a base from the same interval. There is no pool access counter among the copied values, and guessing at one on entityProxy would be reckless, because a wrong source name would probably only show up at run time. The invocations of the interval are the best base available here. numInvocations is a lifetime sum without a recent counterpart, so I add numInvocationsRecent as the sum of transactionsCommittedRecent and transactionsRolledBackRecent. Four timeouts against 200 invocations then read as 2 percent.

I considered a PER_INTERVAL entry that names numInvocations. Every such entry so far derives from a copied counter, and I don't know whether the base class can take an interval over a value that itself comes from a method. Summing two interval values that already exist avoids the question and should give the same number.

Two of the new percentages do read a method-backed attribute, poolSize in one and numInvocationsRecent in the other, whereas the existing ones read copied or interval entries. That is the one assumption I want checked against PdoImpl. In case attributes are evaluated in list order, I place both sums ahead of the ratios that use them, and the class comment records that ordering so that nobody undoes it while tidying.

Quiet periods are the main edge case. No accesses, an empty cache, an empty pool or no invocations all lead to a zero base. The cache hit ratio meets the same situation whenever an interval has no accesses, so I leave the answer to integerAttributePercentage and add no special value here. The first collection, when interval values may not exist yet, is probably covered in the same way, though the summing helper should be looked at for a missing input.

Nothing existing changes name, source or order relative to its neighbours. The processor for EJB jar modules builds this node from a model, a parent and a provider name and later fetches it by provider, and both keep working. I leave the extra trailing true off the new entries, since its effect is defined elsewhere and I don't want to switch anything on by accident. One comment does become false: the lock waiter ratio claims to be the only one built on current values, and two of the pool ratios now do the same, so I reword it.

A test should feed two successive samples through a provider and pin the figures from my two examples, including a turnover above 100 and a full pool with waiters. It should also cover a sample with no activity at all and check that the new ratios behave there just as cacheHitRatio does. A last check that each method-backed entry resolves to a public method on the class would catch a misspelled name, since those names are plain strings that the compiler never compares.

@@ -3,8 +3,10 @@
  * Most attributes copy entityProxy counters. PER_INTERVAL and PER_SEC entries have no source type;
  * instead they name one of those copied counters in this same list. The remaining attributes come
  * from methods of this class. The ratio methods pass pairs of derived Recent attributes (or
- * current counts) to integerAttributePercentage, and getNumInvocations sums two copied counters,
- * so the derived values depend on the copied entries keeping their names.
+ * current counts) to integerAttributePercentage. getNumInvocations and getPoolSize each sum two
+ * copied counters, and getNumInvocationsRecent sums two Recent attributes, so the derived values
+ * depend on the copied entries keeping their names. poolSize and numInvocationsRecent are read
+ * by pool ratios in turn, and are listed ahead of them for that reason.
  */
 package com.raldaro.spotlight.model.sm.weblogic;
 
@@ -65,12 +67,17 @@
 			new AttributeDescriptor("transactionsTimedOutPerSec", "java.lang.Float", null, "transactionsTimedOut", PER_SEC,
 					true),
 			new AttributeDescriptor("numInvocations", "java.lang.Integer", "getNumInvocations"),
+			new AttributeDescriptor("numInvocationsRecent", "java.lang.Integer", "getNumInvocationsRecent"),
 
 			new AttributeDescriptor("cacheActivationCount", "java.lang.Integer", "entityProxy",
 					"cacheActivationCount", COPY),
+			new AttributeDescriptor("cacheActivationRecent", "java.lang.Integer", null,
+					"cacheActivationCount", PER_INTERVAL),
 			new AttributeDescriptor("cacheActivationsPerSec", "java.lang.Float", null, "cacheActivationCount", PER_SEC, true),
 			new AttributeDescriptor("cachePassivationCount", "java.lang.Integer", "entityProxy",
 					"cachePassivationCount", COPY),
+			new AttributeDescriptor("cachePassivationRecent", "java.lang.Integer", null,
+					"cachePassivationCount", PER_INTERVAL),
 			new AttributeDescriptor("cachePassivationsPerSec", "java.lang.Float", null, "cachePassivationCount", PER_SEC,
 					true),
 
@@ -82,6 +89,9 @@
 			new AttributeDescriptor("cacheHitRecent", "java.lang.Integer", null, "cacheHitCount", PER_INTERVAL),
 			new AttributeDescriptor("cacheHitsPerSec", "java.lang.Float", null, "cacheHitCount", PER_SEC, true),
 			new AttributeDescriptor("cacheHitRatio", "java.lang.Float", "getCacheHitRatio", true),
+			new AttributeDescriptor("cacheActivationRatio", "java.lang.Float", "getCacheActivationRatio"),
+			new AttributeDescriptor("cachePassivationRatio", "java.lang.Float", "getCachePassivationRatio"),
+			new AttributeDescriptor("cacheTurnoverRatio", "java.lang.Float", "getCacheTurnoverRatio"),
 
 			new AttributeDescriptor("lockWaiters", "java.lang.Integer", "entityProxy", "lockWaiters", COPY),
 			new AttributeDescriptor("lockTimeouts", "java.lang.Integer", "entityProxy", "lockTimeouts", COPY),
@@ -96,8 +106,13 @@
 			new AttributeDescriptor("poolIdleCount", "java.lang.Integer", "entityProxy", "poolIdleCount", COPY),
 			new AttributeDescriptor("poolInUseCount", "java.lang.Integer", "entityProxy", "poolInUseCount", COPY),
 			new AttributeDescriptor("poolWaiters", "java.lang.Integer", "entityProxy", "poolWaiters", COPY, true),
+			new AttributeDescriptor("poolSize", "java.lang.Integer", "getPoolSize"),
 			new AttributeDescriptor("poolTimeouts", "java.lang.Integer", "entityProxy", "poolTimeouts", COPY),
+			new AttributeDescriptor("poolTimeoutsRecent", "java.lang.Integer", null, "poolTimeouts", PER_INTERVAL),
 			new AttributeDescriptor("poolTimeoutsPerSec", "java.lang.Float", null, "poolTimeouts", PER_SEC, true),
+			new AttributeDescriptor("poolInUseRatio", "java.lang.Float", "getPoolInUseRatio"),
+			new AttributeDescriptor("poolWaitersRatio", "java.lang.Float", "getPoolWaitersRatio"),
+			new AttributeDescriptor("poolTimeoutRatio", "java.lang.Float", "getPoolTimeoutRatio"),
 
 			new AttributeDescriptor("lockTimeoutRatio", "java.lang.Float", "getLockTimeoutRatio"),
 			new AttributeDescriptor("lockWaitersRatio", "java.lang.Float", "getLockWaiterRatio"),
@@ -128,6 +143,32 @@
 	}
 
 	/**
+	 * Activations of the interval against the cache accesses of the same interval: how often a
+	 * request had to bring a bean into the cache.
+	 */
+	public Object getCacheActivationRatio(String attrName) {
+		return this.integerAttributePercentage("cacheActivationRecent", "cacheAccessRecent");
+	}
+
+	/**
+	 * Passivations of the interval against the cache accesses of the same interval. A cache that
+	 * is still filling up activates beans without passivating any, so this value stays low there
+	 * and rises once the cache is too small for its working set.
+	 */
+	public Object getCachePassivationRatio(String attrName) {
+		return this.integerAttributePercentage("cachePassivationRecent", "cacheAccessRecent");
+	}
+
+	/**
+	 * Deliberately pairs a PER_INTERVAL entry with a current COPY value: the passivations of the
+	 * interval against the beans cached now. The result passes 100 when more beans were pushed
+	 * out during the interval than the cache currently holds.
+	 */
+	public Object getCacheTurnoverRatio(String attrName) {
+		return this.integerAttributePercentage("cachePassivationRecent", "cacheCurrentCount");
+	}
+
+	/**
 	 * Pairs timed-out transactions with committed ones from the same interval, not with committed
 	 * plus rolled back. The module node takes the MAX of this value as entityTransTimeoutRatio.
 	 */
@@ -152,11 +193,53 @@
 	}
 
 	/**
-	 * Unlike the other ratios, this one pairs current COPY values, lockWaiters and lockEntries,
-	 * rather than per-interval values. It backs the lockWaitersRatio attribute.
+	 * Like getPoolInUseRatio and getPoolWaitersRatio, this one works on current values, here the
+	 * COPY entries lockWaiters and lockEntries, rather than per-interval values. It backs the
+	 * lockWaitersRatio attribute.
 	 */
 	public Object getLockWaiterRatio(String attrName) {
 		return this.integerAttributePercentage("lockWaiters", "lockEntries");
+	}
+
+	/**
+	 * All instances the pool holds at the moment, whether idle or in use. Callers waiting for an
+	 * instance are not part of it.
+	 */
+	public Object getPoolSize(String attrName) {
+		return sumLocalIntegerAttribute(attrName, new String[] { "poolIdleCount", "poolInUseCount" });
+	}
+
+	/**
+	 * Share of the pooled instances that are busy now. The second argument is the method-backed
+	 * poolSize attribute, not a copied counter.
+	 */
+	public Object getPoolInUseRatio(String attrName) {
+		return this.integerAttributePercentage("poolInUseCount", "poolSize");
+	}
+
+	/**
+	 * Callers waiting for an instance against the instances in use, the pool's counterpart of
+	 * getLockWaiterRatio. It passes 100 when more callers wait than are being served.
+	 */
+	public Object getPoolWaitersRatio(String attrName) {
+		return this.integerAttributePercentage("poolWaiters", "poolInUseCount");
+	}
+
+	/**
+	 * Pool timeouts of the interval against the invocations of the same interval. entityProxy
+	 * supplies no pool access counter to this node, so invocations serve as the base.
+	 */
+	public Object getPoolTimeoutRatio(String attrName) {
+		return this.integerAttributePercentage("poolTimeoutsRecent", "numInvocationsRecent");
+	}
+
+	/**
+	 * The per-interval counterpart of getNumInvocations. It adds up the Recent entries of the two
+	 * transaction counters instead of taking an interval over the method-backed numInvocations.
+	 */
+	public Object getNumInvocationsRecent(String attrName) {
+		return sumLocalIntegerAttribute(attrName, new String[] { "transactionsCommittedRecent",
+				"transactionsRolledBackRecent" });
 	}
 
 	/**
